Every screen name in the navigation graph is a string literal that exists only inside the registration code. Any screen that wants to navigate has to retype "home", "settings" or "detail/" by hand. For the detail screen it also has to splice an id into the path itself, with nothing escaping the id. An id containing a slash or question mark produces a path that matches no registered route.

The graph should publish its route names and the full set it registers. It should also offer a safe way to build a detail path from an id and to read the id back. It should be able to tell which registered route a given path opens. Registration order, arguments and behaviour must stay exactly as they are.

Today `invoke` registers twelve routes by calling `NavRoutes.addRoute` with inline strings: "welcome", "home", "search", "library", "downloads", "settings", "settings-home-layout", "login", "account-switch", the third-party sign-in route, "detail/{id}" and "devices". None of these strings is reachable from outside the method. Whatever code drives navigation therefore has to repeat them as its own literals. A single typo, or a route renamed in one place only, fails only at runtime, when the navigation call cannot find a destination.

The detail route makes this worse. Its pattern is "detail/{id}", so a caller has to turn it into a concrete path by concatenating "detail/" and an id. Nothing escapes that id. Take an id like "a/b". Hand concatenation gives "detail/a/b", which has two segments after the prefix. A one-placeholder pattern like "detail/{id}" most likely will not match it, so the navigation fails. Ids with a question mark or a space have the same kind of problem, because the router reads those characters as structure. The graph is the only place that knows the pattern, so it is the right place to own the encoding too.

The fix I want is to make the graph the single source of truth for its route names. Each name becomes a public static final String on the class. `invoke` then registers with those constants instead of literals, so the strings a caller navigates to are exactly the strings that get registered.

Next to the constants, I want a public, unmodifiable `ROUTES` list holding every pattern in the same order `invoke` registers them. That gives other code, and tests, one thing to check against.

For the detail screen I add three static helpers:
- `detailPath(id)` builds "detail/" plus the `Uri.encode`d id.
- `detailId(path)` does the reverse and returns the `Uri.decode`d id.
- `resolveRoute(path)` says which registered pattern a concrete path opens, or null if none.

`android.net.Uri` belongs to the platform the class already builds against through `android.content.Context`, so it costs only an import.

I considered a smaller option: a single constant for the detail pattern plus a string-format helper, leaving the other eleven literals in place. That fixes the escaping but keeps the deeper problem. The names that matter for navigation would still be retyped elsewhere. It also makes the detail route the odd one out.

Another option is an enum of routes. But `NavRoutes.addRoute` takes a plain string, and the destination route Navigation reports back is a string too. An enum would force conversions at both ends for no gain. Plain string constants match what `addRoute` already accepts and what the rest of the code most likely compares against.

I spell the detail pattern as `DETAIL_PREFIX + "{" + DETAIL_ARGUMENT + "}"`. `DETAIL_PREFIX` is a private "detail/" constant. All the pieces are compile-time constants, so `ROUTE_DETAIL` is still a constant expression. Its value is exactly "detail/{id}", which is what `invoke` registers today.

`DETAIL_ARGUMENT` ("id") is public, so a screen that reads its arguments can use the same name. It only names the placeholder in the path. The `RouteArgs` built from `StringTypes.stringType` is left exactly as it is. Whether `RouteArgs` carries its own name still has to be checked before anyone relies on the two lining up beyond the path.

The `ComposableLambda` keys and the trailing ints (254 everywhere, 252 for detail) are not touched. The existing comments about those values, and about detail being the only route with a non-null argument list, therefore stay true. The route objects and the order of registration are unchanged, so the graph a `NavHostBuilder` ends up with is identical.

The third-party sign-in route keeps its existing string value. Saved back stacks and any code navigating to it depend on that value. Its constant gets a neutral name, `ROUTE_SERVICE_LOGIN`.

The constructor and every field stay as they are. The existing call that constructs the graph with settings, view model, holder and the state values keeps compiling and behaving the same. The new members are all static, so no caller has to change.

`resolveRoute` handles two kinds of path:
- Anything starting with "detail/" maps to `ROUTE_DETAIL` if the rest is non-empty and contains no slash. Otherwise it returns null.
- Any other path maps to itself if it appears in `ROUTES`, and to null otherwise.

The pattern string "detail/{id}" resolves to `ROUTE_DETAIL` too. That is deliberate, because a destination's route as Navigation reports it is the pattern rather than a concrete path. `detailId` explicitly returns null for that pattern, since "{id}" is not a real id. It also returns null for a null path or any path that does not resolve to the detail route.

`detailPath` rejects null and empty ids with an `IllegalArgumentException`. "detail/" with nothing after it would never open the screen, and failing at the call site is clearer than a silent navigation miss.

Some concrete values under the new lines:
- `detailPath("a/b")` gives "detail/a%2Fb", `resolveRoute` of that gives "detail/{id}", and `detailId` of it gives back "a/b". Under the present code the same id, joined by hand, becomes "detail/a/b", and `resolveRoute("detail/a/b")` correctly reports null.
- `detailPath("x y")` gives "detail/x%20y".
- `resolveRoute("settings")` gives "settings", `resolveRoute("setting")` gives null, and `resolveRoute(null)` gives null.

I leave some edge cases alone on purpose. Query strings are not part of any route here, so "home?tab=1" resolves to null. That matches the fact that no route is registered with query arguments.

`Uri.encode` escapes slash, question mark, braces and spaces, so an id built through `detailPath` can never contain a raw slash. That keeps it consistent with `resolveRoute`'s check. An id that is itself "{id}" encodes to "%7Bid%7D", so it cannot be mistaken for the pattern.

A test should pin several things down:
- `ROUTES` lists twelve entries in the order `invoke` registers them.
- Invoking the graph on a recording builder registers exactly those strings, in that order.
- Round trips work: `detailId(detailPath(id))` equals `id` for ids containing slash, space, question mark, percent and braces.
- `detailId` returns null for the bare pattern, for "detail/", and for unrelated routes.
- `detailPath` throws for null and empty ids.

Because `Uri.encode` and `Uri.decode` are platform calls, those helper tests need an Android test environment or an equivalent runtime rather than a bare JVM stub. The registration-order test does not touch `Uri` and can run anywhere `NavHostBuilder` can be faked.

Finally, the header comment gains one sentence saying the names are now public and that detail paths should be built through the helpers. Its existing claims, that there are twelve routes and only the detail route declares arguments, remain accurate.

@@ -4,16 +4,52 @@
  * subset of the stored fields. The same objects (navigator, sessionManager, repository, state,
  * queueState, playbackState, source and others) are handed to several routes, so those screens
  * receive the same instances. Routes are added in a fixed order, and only "detail/{id}" declares
- * an argument list.
+ * an argument list. The route names are also published as constants, together with helpers that
+ * build and read concrete detail paths, so other screens navigate by name instead of by literal.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class AppNavGraph implements Callback {
+    /** Route names registered by {@link #invoke(Object)}; use these as navigation targets. */
+    public static final String ROUTE_WELCOME = "welcome";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_LIBRARY = "library";
+    public static final String ROUTE_DOWNLOADS = "downloads";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_SETTINGS_HOME_LAYOUT = "settings-home-layout";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_ACCOUNT_SWITCH = "account-switch";
+    public static final String ROUTE_SERVICE_LOGIN = "spotify-login";
+    private static final String DETAIL_PREFIX = "detail/";
+    /** Name of the placeholder in {@link #ROUTE_DETAIL} that carries the item id. */
+    public static final String DETAIL_ARGUMENT = "id";
+    public static final String ROUTE_DETAIL = DETAIL_PREFIX + "{" + DETAIL_ARGUMENT + "}";
+    public static final String ROUTE_DEVICES = "devices";
+
+    /** Every route pattern registered by {@link #invoke(Object)}, in registration order. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_WELCOME,
+            ROUTE_HOME,
+            ROUTE_SEARCH,
+            ROUTE_LIBRARY,
+            ROUTE_DOWNLOADS,
+            ROUTE_SETTINGS,
+            ROUTE_SETTINGS_HOME_LAYOUT,
+            ROUTE_LOGIN,
+            ROUTE_ACCOUNT_SWITCH,
+            ROUTE_SERVICE_LOGIN,
+            ROUTE_DETAIL,
+            ROUTE_DEVICES));
+
     public final CacheSettings navigator;
     public final OrchardViewModel sessionManager;
     public final ActivityContextHolder repository;
@@ -83,6 +119,44 @@
         this.connectState = connectState;
     }
 
+    /**
+     * Returns the concrete path that opens the detail screen for the given id. The id is escaped,
+     * so a slash, question mark or brace inside it stays part of the id instead of changing which
+     * route the path matches.
+     */
+    public static String detailPath(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Detail id must not be empty");
+        }
+        return DETAIL_PREFIX + Uri.encode(id);
+    }
+
+    /**
+     * Returns the id carried by a concrete detail path, unescaped, or null when the path is not a
+     * concrete detail path. The pattern itself yields null.
+     */
+    public static String detailId(String path) {
+        if (!ROUTE_DETAIL.equals(resolveRoute(path)) || ROUTE_DETAIL.equals(path)) {
+            return null;
+        }
+        return Uri.decode(path.substring(DETAIL_PREFIX.length()));
+    }
+
+    /**
+     * Returns the registered route pattern that the given path opens, or null when none of the
+     * routes registered by {@link #invoke(Object)} matches it.
+     */
+    public static String resolveRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(DETAIL_PREFIX)) {
+            String id = path.substring(DETAIL_PREFIX.length());
+            return id.isEmpty() || id.indexOf('/') >= 0 ? null : ROUTE_DETAIL;
+        }
+        return ROUTES.contains(path) ? path : null;
+    }
+
     @Override
     public final Object invoke(Object builderArg) {
         // Anything other than a NavHostBuilder fails here with ClassCastException, before any
@@ -99,7 +173,7 @@
         // below for "settings-home-layout", with identical dependencies. Every registration passes
         // 254 as its final argument except the detail route.
         WelcomeRoute welcomeRoute = new WelcomeRoute(navigator, sessionManager, repository, state, 0);
-        NavRoutes.addRoute(builder, "welcome", null, new ComposableLambda(-1614703286, welcomeRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_WELCOME, null, new ComposableLambda(-1614703286, welcomeRoute, true), 254);
 
         final Layout2 layout = this.layout;
         final List items = this.items;
@@ -111,41 +185,41 @@
         // Home receives the widest set of state, including the queue, selection and playback
         // holders; search and detail receive the queue and playback holders too.
         HomeRoute homeRoute = new HomeRoute(navigator, layout, items, sessionManager, repository, isPlaylistMode, homeState, state, queueState, selectedState, playbackState);
-        NavRoutes.addRoute(builder, "home", null, new ComposableLambda(2031147763, homeRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_HOME, null, new ComposableLambda(2031147763, homeRoute, true), 254);
 
         final StateHolder2 source = this.source;
         // Search and library both use TrackMenuContent but through different constructors. Search
         // gets track, filter and library-filter state, while library gets layout, items,
         // searchState and libraryState.
         TrackMenuContent searchContent = new TrackMenuContent(sessionManager, isPlaylistMode, repository, this.trackState, this.filterState, this.libraryFilterState, queueState, source, playbackState);
-        NavRoutes.addRoute(builder, "search", null, new ComposableLambda(-1092610862, searchContent, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_SEARCH, null, new ComposableLambda(-1092610862, searchContent, true), 254);
 
         final StateHolder2 libraryState = this.libraryState;
         TrackMenuContent libraryContent = new TrackMenuContent(layout, sessionManager, items, this.searchState, isPlaylistMode, repository, queueState, source, libraryState);
-        NavRoutes.addRoute(builder, "library", null, new ComposableLambda(78597809, libraryContent, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_LIBRARY, null, new ComposableLambda(78597809, libraryContent, true), 254);
 
         // libraryState is handed to both the library and downloads routes.
         DownloadsRoute downloadsRoute = new DownloadsRoute(items, sessionManager, libraryState);
-        NavRoutes.addRoute(builder, "downloads", null, new ComposableLambda(1249806480, downloadsRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_DOWNLOADS, null, new ComposableLambda(1249806480, downloadsRoute, true), 254);
 
         SettingsRoute settingsRoute = new SettingsRoute(sessionManager, navigator, repository, this.appContext, state, this.settingsState, this.authState, this.accountState);
-        NavRoutes.addRoute(builder, "settings", null, new ComposableLambda(-1873952145, settingsRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_SETTINGS, null, new ComposableLambda(-1873952145, settingsRoute, true), 254);
 
         WelcomeRoute homeLayoutRoute = new WelcomeRoute(navigator, sessionManager, repository, state, 1);
-        NavRoutes.addRoute(builder, "settings-home-layout", null, new ComposableLambda(-702743474, homeLayoutRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_SETTINGS_HOME_LAYOUT, null, new ComposableLambda(-702743474, homeLayoutRoute, true), 254);
 
         // Login and account switch use one class with the same dependencies and differ only by the
         // 0 or 1 flag, like the welcome pair.
         LoginRoute loginRoute = new LoginRoute(sessionManager, repository, state, 0);
-        NavRoutes.addRoute(builder, "login", null, new ComposableLambda(468465197, loginRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_LOGIN, null, new ComposableLambda(468465197, loginRoute, true), 254);
 
         LoginRoute accountSwitchRoute = new LoginRoute(sessionManager, repository, state, 1);
-        NavRoutes.addRoute(builder, "account-switch", null, new ComposableLambda(1639673868, accountSwitchRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_ACCOUNT_SWITCH, null, new ComposableLambda(1639673868, accountSwitchRoute, true), 254);
 
         // DownloadsRoute is reused through a second constructor that takes navigator and
         // repository instead of items and libraryState.
         DownloadsRoute spotifyLoginRoute = new DownloadsRoute(sessionManager, navigator, repository);
-        NavRoutes.addRoute(builder, "spotify-login", null, new ComposableLambda(-1484084757, spotifyLoginRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_SERVICE_LOGIN, null, new ComposableLambda(-1484084757, spotifyLoginRoute, true), 254);
 
         // Builds a one-element argument list from the shared string type for the "{id}"
         // placeholder in the detail path. Every other route passes null for its arguments.
@@ -155,12 +229,12 @@
         DetailRoute detailRoute = new DetailRoute(this.detailState, sessionManager, navigator, repository, this.offlineMode, isPlaylistMode, layout, this.lyricsState, this.playlistState, playbackState, queueState, source);
         // Alongside its non-null argument list, this is the only registration whose final int is
         // 252 rather than 254.
-        NavRoutes.addRoute(builder, "detail/{id}", arguments, new ComposableLambda(2024768639, detailRoute, true), 252);
+        NavRoutes.addRoute(builder, ROUTE_DETAIL, arguments, new ComposableLambda(2024768639, detailRoute, true), 252);
 
         // Devices gets the colors and the device, cast, volume and connection holders, which no
         // other route here receives.
         DevicesRoute devicesRoute = new DevicesRoute(this.colors, repository, sessionManager, this.devicesState, this.castState, this.volumeState, this.connectState);
-        NavRoutes.addRoute(builder, "devices", null, new ComposableLambda(-1098989986, devicesRoute, true), 254);
+        NavRoutes.addRoute(builder, ROUTE_DEVICES, null, new ComposableLambda(-1098989986, devicesRoute, true), 254);
         // Returns Unit to satisfy Callback; the only effects are the registrations on the builder.
         return Unit.INSTANCE;
     }
